The bonus-points dialog makes the teacher type every amount by hand. In practice the same few amounts are given again and again, and on a phone keyboard that means switching to digits each time. The reason field already offers one-tap suggestion chips, but the points field has nothing comparable.

Add a row of common amounts (5, 10, 20 and 50) under the points field. Tapping one fills in that amount. Tapping the highlighted amount again empties the field. Typing still works as it does today, and the confirm button behaves the same.

The dialog body is built by bonusBody. It is a column with three parts: the points text field, the reason text field, and a flowRow of SelectableChip entries, one per suggestion. Each suggestion chip puts its text into the reason state, and it shows as selected when the reason equals it exactly. The points field stores an int in its MutableState and displays 0 as an empty field. Every edit passes through parsePoints, which keeps at most six decimal digits. That asymmetry is the gap. The reason has a one-tap shortcut and the points do not, even though the points are the part that needs the awkward keyboard.

I want the points to get the same kind of shortcut the reason already has, built from the same pieces. I will use a flowRow with 8 dp spacing and one SelectableChip per preset amount. The chips will be colored with colors.accent, the color the suggestion chips already use. That keeps the dialog visually consistent, and it needs no new drawing helpers. The column, flowRow and chip calls already exist in this class and are used the same way.

The presets live in a private static final int array, POINT_PRESETS, holding 5, 10, 20 and 50. A constant suits this better than a value captured by the lambda. Kind 0 already stores three captured objects in first, second and third, and the suggestion list comes from the caller. A fourth capture would mean changing the constructor and every place that builds kind 0. The amounts are a property of the dialog, not of the call site, so a constant is enough. The array is private, so nothing outside depends on it.

I am deliberately making a tap replace the value instead of adding to it. Adding would be a reasonable alternative, for example tapping 10 twice to get 20. But replacing matches how the suggestion chips treat the reason. It also lets the selected state mean something simple: a preset chip is selected exactly when the stored points equal its amount. And it keeps parsePoints' guarantee that the value stays below 1,000,000. With adding, repeated taps could push the number past six digits, and then the field would show something that parsePoints would truncate on the next keystroke.

Tapping an already selected chip clears the points back to 0. The field then shows empty again, the same as a fresh dialog. The decision is made from points.getValue() at click time, not from the value read during composition. The confirm button's click handler already does it that way, so a tap always acts on the latest state even if the chip row has not recomposed yet.

The chips go into a private helper, pointChips, next to parsePoints. It takes the points state, the chip color and the composer. bonusBody calls it immediately after the points textField and before the reason field, so the amounts sit directly under the field they fill. Inside the flowRow lambda, the current value is read once to compute each chip's selected flag. The click callbacks read it again independently when they fire.

The chip labels are shown in Persian digits through PersianDateFormatter.toPersianDigits(Integer.valueOf(...)), the same call pendingCard uses for its count. Latin digits next to Persian text would look out of place. The label is passed straight to SelectableChip as its text, so this depends on toPersianDigits returning a String. That is almost certainly the case given its name and how it is used in pendingCard, but it still has to be checked.

For the click parameter, I pass an anonymous Function0, the same pattern the textButton callbacks use in this class. SelectableChip's fourth argument is probably declared as a Function0 taking no arguments, but that should be confirmed when compiling. If it is declared as a more specific type, the anonymous class would need adjusting.

Nothing about kind 10 or kind 11 changes in behavior. Kind 11 still enables the confirm button only while the points are greater than 0, and it still sends points.getValue() with the trimmed reason. Its comment says the disabled case is "exactly the case where nothing valid has been typed". With presets, it becomes the case where nothing has been typed or picked, or a picked amount was tapped off again. I will reword that comment. The preset values are all positive and clearing sets 0, so the claim that the points are never negative still holds. The class javadoc's description of kind 0 and bonusBody's own one-line doc also list the body's parts, so both get the preset chips added.

Two examples. Suppose the field is empty, so points hold 0. Today the only way to get 10 is to type "10", and parsePoints turns that into 10. With the new row, tapping the 10 chip stores 10 and the field shows "10". The 10 chip is then selected because 10 == 10, and the confirm button enables because 10 > 0. Tapping 10 again stores 0: the field empties, no chip is selected and confirm disables.

Second example: the teacher taps 20, then edits the field to "205". parsePoints gives 205, the field shows "205", and no preset chip is selected because 205 matches none of 5, 10, 20 and 50. If the teacher then taps 50, the value becomes 50 outright rather than 255. Typing a value that equals a preset, say "5", highlights the 5 chip, since selection depends only on the stored number, not on how it got there.

A test of the body should pin down these points. Tapping a preset from an empty field stores that preset. Tapping a different preset replaces the value instead of summing it. Tapping the selected preset resets to 0. A typed value equal to a preset marks that chip selected. parsePoints itself is untouched, so its existing cases stay valid. It is also worth asserting that the confirm callback from kind 11 receives the preset amount unchanged after a chip tap.

@@ -27,8 +27,9 @@
 
 /**
  * Lambdas of the bonus-points dialog and the settings screen, one class switching on kind.
- * Kind 0: the bonus dialog's body (points field, reason field, suggestion chips that set the
- * reason). Kind 10: the bonus dialog's onConfirm(points, reason): the view model gives the entry
+ * Kind 0: the bonus dialog's body (points field, preset chips that set the points, reason field,
+ * suggestion chips that set the reason). Kind 10: the bonus dialog's onConfirm(points, reason):
+ * the view model gives the entry
  * the special points, then the dialog closes. Kind 11: the bonus dialog's confirm button, calling
  * onConfirm(points, reason.trim()) while the points are positive. Kind 12: BonusPointsDialog's
  * restart lambda. Kind 15: the settings card of offline check-ins waiting to be sent, with a
@@ -47,6 +48,13 @@
     public final int changed;
     public final byte kind;
 
+    /**
+     * The amounts offered as one-tap chips under the bonus dialog's points field, in display
+     * order. All are positive and far below the six-digit limit of parsePoints, so a tap never
+     * stores a value that typing could not produce.
+     */
+    private static final int[] POINT_PRESETS = {5, 10, 20, 50};
+
     public SessionLambdas(Object first, Object second, Object third, byte kind) {
         this(first, second, third, 0, kind);
     }
@@ -112,8 +120,9 @@
                 final MutableState reason = (MutableState) this.second;
                 final MutableState points = (MutableState) this.third;
                 // The button is passed enabled false and the accentDisabled color whenever the
-                // points are 0; because parsePoints never returns a negative number, that is
-                // exactly the case where nothing valid has been typed.
+                // points are 0; because parsePoints never returns a negative number and the preset
+                // chips only store a positive amount or 0, that is exactly the case where nothing
+                // valid has been typed or picked, or a picked amount was tapped off again.
                 boolean positive = ((Number) points.getValue()).intValue() > 0;
                 textButton("\u062a\u0623\u06cc\u06cc\u062f", positive, positive ? colors.accent : colors.accentDisabled, new Function0() {
                     @Override
@@ -137,7 +146,10 @@
         }
     }
 
-    /** Points (digits only, empty while 0), reason, and a chip per suggestion that puts it into the reason. */
+    /**
+     * Points (digits only, empty while 0) with a chip per preset amount, reason, and a chip per
+     * suggestion that puts it into the reason.
+     */
     private static void bonusBody(final MutableState points, final MutableState reason, final List suggestions, bn0 composer) {
         final AppColors colors = (AppColors) composer.j(ThemeColors.LocalAppColors);
         column(hg2.a, 12.0F, (scope, c, k) -> {
@@ -151,6 +163,9 @@
                 points.setValue(parsePoints((String) text));
                 return kotlin.Unit.INSTANCE;
             }, "\u0627\u0645\u062a\u06cc\u0627\u0632", new t01(3, 123), inner);
+            // The preset amounts sit directly under the points field they fill, ahead of the
+            // reason field, and use the same accent color as the suggestion chips.
+            pointChips(points, colors.accent, inner);
             textField((String) reason.getValue(), text -> {
                 reason.setValue(text);
                 return kotlin.Unit.INSTANCE;
@@ -166,6 +181,32 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }, inner);
+            return kotlin.Unit.INSTANCE;
+        }, composer);
+    }
+
+    /** One chip per preset amount; a tap puts that amount into the points, a second tap clears it. */
+    private static void pointChips(final MutableState points, final long color, bn0 composer) {
+        flowRow(8.0F, (flow, c, k) -> {
+            bn0 chips = bn0.wrap(c);
+            // A preset chip is selected only while the points equal its amount, whether that
+            // amount was picked here or typed, so any other number leaves every preset unselected.
+            int current = ((Number) points.getValue()).intValue();
+            for (final int preset : POINT_PRESETS) {
+                UiHelpers.SelectableChip(PersianDateFormatter.toPersianDigits(Integer.valueOf(preset)), current == preset,
+                        color, new Function0() {
+                            @Override
+                            public Object invoke() {
+                                // The points are read when the chip is clicked, not when it is
+                                // composed. The amount replaces what was typed instead of being
+                                // added to it, and tapping the amount already stored sets 0, which
+                                // the field shows as empty.
+                                int now = ((Number) points.getValue()).intValue();
+                                points.setValue(Integer.valueOf(now == preset ? 0 : preset));
+                                return kotlin.Unit.INSTANCE;
+                            }
+                        }, chips, 0);
+            }
             return kotlin.Unit.INSTANCE;
         }, composer);
     }
